Config directories can be registered in short form for either the app or the platform, with or without flags, but config files cannot. The only file short form is the app one, and it always marks the file configurable. A file that needs other flags, or any platform config file, has to be spelled out with full source, config and deploy paths, repeating the same path three times. Deploy-only directories have the same gap: they are always configurable and take everything. File and deploy-only mappings should offer the same flexibility as config directories, so subclass mappings stay short and consistent.

The class builds its mapper list from short-form helpers that subclasses call inside addFiles and addTestFiles. For config directories there is a full family of them. There are app and platform variants, each with a bare form, a flags form, an excludes form and full forms. All of them funnel into addConfigDirectoryMapper, which builds "/" + appname + "/config/" + dirname as the source and "/config/" + dirname as both config and deploy path.

Config files get much less. There is exactly one helper, addAppConfigFileMapper(filename). It hard-codes FLAG_CONFIGURABLE and builds the source from getSlashAppName(). Nothing corresponds to it on the platform side, and there is no way to pass flags.

The cost of that shows up in subclass mappings. One of them registers the geodata address config with addFileMapper(getSlashAppName() + "/config/geodata/address-config.xml", "/config/geodata/address-config.xml", "/config/geodata/address-config.xml", FLAG_NONE). That is precisely the app config file pattern with a different flag value. It is written out by hand only because the short form cannot take flags. Every such call repeats the relative path three times, and a typo in one copy silently produces a mismatched mapping.

Deploy-only directories have the same shape of problem. addDeployOnlyDirectoryMapper(dir) passes null as the source and dir as both config and deploy. It fixes includes to ".*", excludes to nothing, flags to FLAG_CONFIGURABLE and subdir to true. A deploy-only directory that should be preserved, or one that should skip some entries, has to drop down to the seven-argument addDirectoryMapper and remember to pass null and the path twice.

So the need is to give files and deploy-only directories the same short forms that config directories already have. I do not want to invent a new mechanism. Mirroring the existing directory family keeps the helpers predictable for anyone who already writes subclass mappings. The pieces are an app form with flags, platform forms with and without flags, and a general addConfigFileMapper(appname, filename, flags) that sits beside addConfigDirectoryMapper. For deploy-only directories the pieces are a flags form, an excludes form and a full form with includes, excludes, flags and subdir.

One thing I considered was routing the existing addAppConfigFileMapper through the new general addConfigFileMapper with getAppName(). That would be tidier, but it would change the source path from getSlashAppName() to "/" + getAppName(). getSlashAppName is protected and not final, so a subclass may override it. If one does, the app config files it registers would move. To keep every current call producing exactly what it produces today, the app file forms keep building the source from getSlashAppName(). Only the platform forms and the explicit-appname form use the "/" + appname construction. That construction is the same as the one addConfigDirectoryMapper already uses.

With that, the one-argument addAppConfigFileMapper becomes a call to addAppConfigFileMapper(filename, FLAG_CONFIGURABLE). That in turn calls addFileMapper with getSlashAppName() + "/config/" + filename as source and "/config/" + filename for config and deploy. For an app named "abc" and "a.xml" the present lines give source "/abc/config/a.xml", config "/config/a.xml", deploy "/config/a.xml" and only the CONFIGURABLE marker. The new lines give the same. The geodata call could now be written as addAppConfigFileMapper("geodata/address-config.xml", FLAG_NONE). That yields the same three paths and all markers null, because every getter masks its bit out of 0. I leave the existing subclass call alone; it keeps working as before.

The platform file forms put "platform" in the app segment. So addPlatformConfigFileMapper("a.xml", FLAG_CONFIGURABLE | FLAG_PRESERVE) gives source "/platform/config/a.xml" and config and deploy "/config/a.xml". Because 12 has both bits set, it carries the CONFIGURABLE and PRESERVE markers. Today the only way to get that is the four-argument addFileMapper with the path typed three times.

For deploy-only directories, the existing one-argument method becomes a call to the new full form. That call passes { ".*" }, an empty excludes array, FLAG_CONFIGURABLE and true. The full form keeps the existing comment and still passes null as the source with dir for both config and deploy into addDirectoryMapper. So addDeployOnlyDirectoryMapper("/config/plugins") still produces a DirectoryMapper with null source, "/config/plugins" twice, ".*" included, nothing excluded, the CONFIGURABLE marker and subdir true. The flags form swaps in the caller's flags. For example, FLAG_PRESERVE alone gives PRESERVE and leaves CONFIGURABLE null. The excludes form keeps FLAG_CONFIGURABLE but passes the caller's patterns.

Overload resolution needs a look, since several names now have two-argument forms. addDeployOnlyDirectoryMapper(String, int) and addDeployOnlyDirectoryMapper(String, String[]) cannot collide. An int never converts to an array, and a literal null only fits the array parameter. The same holds for addAppConfigFileMapper(String) beside addAppConfigFileMapper(String, int). The new methods all use names that either exist already with a different arity or are new. So every existing call in subclasses binds to the same behaviour as today.

Ordering matters because updateRegistry applies mappers in insertion order. Each new helper adds exactly one mapper through addMapper, via addFileMapper or addDirectoryMapper, at the point it is called. Subclasses therefore control order exactly as they do now. The helpers also only call getAppName() and getSlashAppName(). Those methods are already called from the existing helpers during construction, so the warning about subclass fields during construction applies unchanged.

The comments need to follow. The class header says the add helpers expand short forms into full directory or file mappers. It should also say that config files come in app and platform forms with optional flags, and that deploy-only directories accept flags and excludes. The flag constants' javadoc can note that short forms taking no flags use FLAG_CONFIGURABLE alone. That is true of every flagless short form in the class, old and new, except addDeployFile, which passes no flag markers at all. The new helpers get a short javadoc with a worked path example, in the same style as the existing comment in addConfigDirectoryMapper.

A test should pin down the equivalence and the new cases through iterateMappers on a small subclass. addAppConfigFileMapper("a.xml") and addAppConfigFileMapper("a.xml", FLAG_CONFIGURABLE) should produce identical mappers. addPlatformConfigFileMapper("a.xml") should give source "/platform/config/a.xml" with only CONFIGURABLE set. The flags form with FLAG_NONE should leave every marker null. For deploy-only directories, the test should check that the one-argument form still yields null source and CONFIGURABLE. A flags call with FLAG_PRESERVE should yield only PRESERVE, and an excludes call should carry the given patterns while keeping ".*" as include. One more check is that a sequence of mixed calls comes back from iterateMappers in call order.

@@ -4,8 +4,9 @@
  * construction through addFiles and, when the test switch is on, addTestFiles. The static lookup
  * finds the subclass for an app name by reflection and calls its boolean constructor. The add
  * helpers expand short forms into full directory or file mappers, turning bit flags into marker
- * constants or null. updateRegistry walks the mappers in the order they were added and sums their
- * counts.
+ * constants or null; config files, like config directories, come in app and platform forms with
+ * optional flags, and deploy-only directories accept flags and excludes. updateRegistry walks the
+ * mappers in the order they were added and sums their counts.
  */
 package com.elnovio.tools.registry;
 
@@ -19,7 +20,8 @@
 {
   /**
    * Each flag is a distinct bit so callers can combine them with |; for example FLAG_CONFIGURABLE
-   * | FLAG_PRESERVE is 12, which yields both the CONFIGURABLE and PRESERVE markers.
+   * | FLAG_PRESERVE is 12, which yields both the CONFIGURABLE and PRESERVE markers. Short forms that
+   * take no flags use FLAG_CONFIGURABLE alone.
    */
   protected static final int FLAG_NONE = 0;
   protected static final int FLAG_AFFECTS_DB = 1;
@@ -167,10 +169,29 @@
     addDirectoryMapper("/" + appname + "/config/" + dirname, "/config/" + dirname, "/config/" + dirname, includes, excludes, flags, subdir);
   }
 
+  /**
+   * Deploy-only directories have no source; config and deploy share the given path. Without flags
+   * the directory is marked configurable, and without includes every entry is taken via ".*".
+   */
   protected void addDeployOnlyDirectoryMapper(String dir)
   {
+    addDeployOnlyDirectoryMapper(dir, new String[] { ".*" }, new String[] {}, FLAG_CONFIGURABLE, true);
+  }
+
+  protected void addDeployOnlyDirectoryMapper(String dir, int flags)
+  {
+    addDeployOnlyDirectoryMapper(dir, new String[] { ".*" }, new String[] {}, flags, true);
+  }
+
+  protected void addDeployOnlyDirectoryMapper(String dir, String[] excludes)
+  {
+    addDeployOnlyDirectoryMapper(dir, new String[] { ".*" }, excludes, FLAG_CONFIGURABLE, true);
+  }
+
+  protected void addDeployOnlyDirectoryMapper(String dir, String[] includes, String[] excludes, int flags, boolean subdir)
+  {
     // Passes null as the source, with the same path for config and deploy.
-    addDirectoryMapper(null, dir, dir, new String[] { ".*" }, new String[] {}, FLAG_CONFIGURABLE, true);
+    addDirectoryMapper(null, dir, dir, includes, excludes, flags, subdir);
   }
 
   protected void addDirectoryMapper(String source, String config, String deploy, int flags, boolean subdir)
@@ -185,9 +206,35 @@
       getConfigurable(flags), getPreserve(flags), getOptional(flags), subdir));
   }
 
+  /**
+   * File short forms mirror the directory ones: for app "abc" and file "a.xml" the source is
+   * "/abc/config/a.xml" while config and deploy are both "/config/a.xml"; platform variants put
+   * "platform" in the app segment. Without flags the file is marked configurable.
+   */
   protected void addAppConfigFileMapper(String filename)
   {
-    addFileMapper(getSlashAppName() + "/config/" + filename, "/config/" + filename, "/config/" + filename, FLAG_CONFIGURABLE);
+    addAppConfigFileMapper(filename, FLAG_CONFIGURABLE);
+  }
+
+  protected void addAppConfigFileMapper(String filename, int flags)
+  {
+    // App forms build the source from getSlashAppName, so subclasses overriding it keep their paths.
+    addFileMapper(getSlashAppName() + "/config/" + filename, "/config/" + filename, "/config/" + filename, flags);
+  }
+
+  protected void addPlatformConfigFileMapper(String filename)
+  {
+    addConfigFileMapper("platform", filename, FLAG_CONFIGURABLE);
+  }
+
+  protected void addPlatformConfigFileMapper(String filename, int flags)
+  {
+    addConfigFileMapper("platform", filename, flags);
+  }
+
+  protected void addConfigFileMapper(String appname, String filename, int flags)
+  {
+    addFileMapper("/" + appname + "/config/" + filename, "/config/" + filename, "/config/" + filename, flags);
   }
 
   protected void addFileMapper(String source, String config, String deploy, int flags)
